AnimatedContentHost keeps its box branch and its dialog branch as two near copies. The skip test is written twice, the fourteen values handed to ScreenContent are listed twice, and each constructor stores every field on its own. Several neighbouring values share the type boolean, so a slip in one copy would compile and only show up on screen in one of the two forms. Rework the class so that each of these things is stated once and only the real difference between box and dialog remains in the branches. Callers must see no change: same constructors, same variant values, same composition behaviour.

The class does one of two jobs, picked by variant. For 0, invoke calls ConstraintBoxes.box; for anything else it reads visibleState and calls DialogsKt.animatedDialog. That is the whole difference, yet the present code surrounds it with so much repeated text that I have to compare two very long lines to convince myself there is no second difference hidden in them.

There are three repetitions. The test on the changed int and the composer stands in both cases, word for word. The ScreenContent construction stands in both cases with the same fourteen captured values, differing only in the trailing 0 or 1. And each constructor assigns all fifteen fields itself, the second in a slightly different order because visibleState comes first there.

The repetition matters because of the types involved. In the constructor, buttonHidden, startAligned and checked are three booleans in a row, and enabled follows shortly after. If someone adds a captured value or reorders the list and swaps two booleans in one copy only, the compiler accepts it. The box form would then look right and the dialog form wrong, or the other way round, and nothing in the code would point at the cause.

I start with the skip test. Its condition does not depend on variant, so it can sit ahead of the switch and return UnitValue.INSTANCE straight away. Each case already returns that same value after skipping, so the early return gives the caller the same object. The explanation of the low two bits moves with the test, and from then on it covers both forms, where today it is written only in the box case.

I want to keep the evaluation order inside that condition exactly as it is. The masked int is compared first, and only when it equals 2 is the composer cast to ComposeState and asked isSkipping. Casting up front would look tidier, but it would make the cast happen for values such as 0 or 3 where it does not happen today, so a composer that is not a ComposeState would start to fail there. The assignment inside the condition therefore stays.

Take a box instance invoked with 2 and a skipping composer. Today 2 & 3 is 2, isSkipping is true, skipToGroupEnd runs and the unit value comes back. With the shared test the same calls happen in the same order and the switch is never reached. A dialog instance given 6 behaves likewise, since 6 & 3 is also 2; in neither arrangement is visibleState.getValue() called on that path, so a skipped dialog still does not read the state.

Now take a dialog instance invoked with 3 while visibleState holds Boolean.TRUE. Today 3 & 3 is 3, the test fails without asking the composer anything, the value is unboxed to true, and animatedDialog receives true, a lambda keyed -450103397 around a ScreenContent ending in 1, the composer and 48. In the new arrangement the test fails the same way, the default case runs, and animatedDialog receives those same arguments. For a box instance given 0 the path is likewise unchanged: box still gets the key -1479549131, a ScreenContent ending in 0, and the trailing 3072 and 7.

For the ScreenContent construction I want one private helper that takes only the trailing selector and fills in the rest from the fields. The lambda wrapper stays in the branches, because its key differs between them, and folding it in would mean passing a second bare number that says little at the call site. What remains in each case is then short enough to read as the difference it is.

I could pass this.variant on as that selector, since the numbers happen to agree: 0 goes with 0 and 1 with 1. I prefer not to. The selector belongs to ScreenContent and the variant to this class, and tying them together would make a coincidence load-bearing. So the calls keep a literal 0 and 1, right beneath the comments that say what ScreenContent does with each. For this class's own variant I do want two named constants, because that number is set in one place and tested in another.

For the constructors, the clean arrangement is a private one that takes the variant first and stores everything, with the two public ones delegating to it. It has fifteen parameters where the public ones have fourteen, so no existing call can become ambiguous. The public parameter lists stay untouched, including the leading MutableValue that sets the dialog form apart. The one spot that needs care is the dialog delegation: visibleState arrives first there but has to be passed between rotation and icon. Its type differs from those neighbours, so a misplacement would most likely not compile.

A bigger step would be to split the class in two, or to give it a base class with one subclass per form. I decide against it. The variant field is public, both constructors are public, and ScreenContent probably builds this class by name, as the existing comment on the box constructor says. A split would spread into other files for no gain in behaviour, while the duplication can be removed entirely from within.

The default case should stay a default and not become a second named case. The field comment promises that any value other than the box one runs the dialog, and a switch with two named cases would need a further exit after it just to satisfy the compiler. Inside the dialog case I also leave the order alone: the Boolean is unboxed before the ScreenContent is built, so a null or wrongly typed value fails at the same point as now.

Some comments have to follow. The class description says that both branches first test the changed int, which stops being accurate once the test is shared, so it should speak of one test ahead of the chosen branch. The comment on variant should name the constants but keep the numbers 0 and 1 beside them, since the field is public and a reader elsewhere sees only the number. The remarks on the stored Boolean and on the two ScreenContent roles stay true and stay with their calls.

A test should pin what must not move. With a fake composer, it should check both forms against a changed value of 2 while skipping, 2 while not skipping, and 3, and expect a skip only in the first. For the dialog form it should confirm that the state is not read when the group is skipped. Most useful is a check that builds each form with distinguishable values, the booleans above all, and compares every field afterwards, because the delegation is where a swapped argument could now slip in, and it would be the only such place left on the storing side.

@@ -1,8 +1,8 @@
 /*
  * Composable two-argument lambda that hosts the screen layout either inside a constraints box or
- * inside an animated dialog, chosen by which constructor built it. Both branches first test the
- * changed int and the composer and skip the group when allowed; otherwise they forward every
- * captured field unchanged into a new ScreenContent wrapped by ComposableLambdas.lambda. The
+ * inside an animated dialog, chosen by which constructor built it. One test ahead of both branches
+ * reads the changed int and the composer and skips the group when allowed; otherwise the branch
+ * wraps a ScreenContent holding every captured field in ComposableLambdas.lambda. The
  * dialog branch passes visibleState's Boolean as animatedDialog's first argument, and
  * ScreenContent's non-zero variant builds an AnimatedContentHost with the first constructor, so
  * the dialog path ends in the box path.
@@ -24,9 +24,12 @@
 import app.sdk.UnitValue;
 
 public final class AnimatedContentHost implements BiLambda {
+    private static final int VARIANT_BOX = 0;
+    private static final int VARIANT_DIALOG = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke runs the box branch for 0 and
-     * the dialog branch for any other value.
+     * VARIANT_BOX (0) from the first public constructor and VARIANT_DIALOG (1) from the second;
+     * invoke runs the box branch for VARIANT_BOX and the dialog branch for any other value.
      */
     public final int variant;
     public final long backgroundColor;
@@ -52,7 +55,15 @@
      * Builds the box variant; ScreenContent's surface branch uses this form.
      */
     public AnimatedContentHost(long backgroundColor, CoroutineContextElement contentModifier, boolean buttonHidden, boolean startAligned, boolean checked, ScopeContent scope, boolean enabled, Action onClick, String title, ColorStyle content, AnimatedFloat rotation, MutableValue visibleState, ImageAsset icon, String iconDescription) {
-        this.variant = 0;
+        this(VARIANT_BOX, backgroundColor, contentModifier, buttonHidden, startAligned, checked, scope, enabled, onClick, title, content, rotation, visibleState, icon, iconDescription);
+    }
+
+    /**
+     * Stores the captured fields for both variants; each public constructor ends here with its own
+     * variant value.
+     */
+    private AnimatedContentHost(int variant, long backgroundColor, CoroutineContextElement contentModifier, boolean buttonHidden, boolean startAligned, boolean checked, ScopeContent scope, boolean enabled, Action onClick, String title, ColorStyle content, AnimatedFloat rotation, MutableValue visibleState, ImageAsset icon, String iconDescription) {
+        this.variant = variant;
         this.backgroundColor = backgroundColor;
         this.contentModifier = contentModifier;
         this.buttonHidden = buttonHidden;
@@ -72,38 +83,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
-        int variant = this.variant;
-        MutableValue visibleState = this.visibleState;
-        switch (variant) {
-            case 0: {
-                ComposeState composeState;
-                // The low two bits of the changed int equal to 2 (binary 10), together with a
-                // skipping composer, leave the group as it was; any other value, such as 0 or 3,
-                // recomposes.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composeState = (ComposeState) composer).isSkipping()) {
-                    composeState.skipToGroupEnd();
-                } else {
-                    // ScreenContent with variant 0 is the box's content and receives the box's
-                    // constraints scope when it runs.
-                    ConstraintBoxes.box(null, null, false, ComposableLambdas.lambda(-1479549131, new ScreenContent(this.backgroundColor, this.contentModifier, this.buttonHidden, this.startAligned, this.checked, this.scope, this.enabled, this.onClick, this.title, this.content, this.rotation, visibleState, this.icon, this.iconDescription, 0), composer), composer, 3072, 7);
-                }
+        ComposeState composeState;
+        // The low two bits of the changed int equal to 2 (binary 10), together with a skipping
+        // composer, leave the group as it was; any other value, such as 0 or 3, recomposes.
+        if ((((Number) obj2).intValue() & 3) == 2 && (composeState = (ComposeState) composer).isSkipping()) {
+            composeState.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        switch (this.variant) {
+            case VARIANT_BOX: {
+                // ScreenContent with variant 0 is the box's content and receives the box's
+                // constraints scope when it runs.
+                ConstraintBoxes.box(null, null, false, ComposableLambdas.lambda(-1479549131, screenContent(0), composer), composer, 3072, 7);
                 return UnitValue.INSTANCE;
             }
             default: {
-                ComposeState composeState;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composeState = (ComposeState) composer).isSkipping()) {
-                    composeState.skipToGroupEnd();
-                } else {
-                    // The stored value must be a Boolean: any other type throws
-                    // ClassCastException, and null throws NullPointerException on unboxing.
-                    boolean booleanValue = (Boolean) visibleState.getValue();
-                    // ScreenContent with variant 1 becomes the dialog body, which wraps this
-                    // class's box variant in a surface.
-                    DialogsKt.animatedDialog(booleanValue, ComposableLambdas.lambda(-450103397, new ScreenContent(this.backgroundColor, this.contentModifier, this.buttonHidden, this.startAligned, this.checked, this.scope, this.enabled, this.onClick, this.title, this.content, this.rotation, visibleState, this.icon, this.iconDescription, 1), composer), composer, 48);
-                }
+                // The stored value must be a Boolean: any other type throws
+                // ClassCastException, and null throws NullPointerException on unboxing.
+                boolean booleanValue = (Boolean) this.visibleState.getValue();
+                // ScreenContent with variant 1 becomes the dialog body, which wraps this
+                // class's box variant in a surface.
+                DialogsKt.animatedDialog(booleanValue, ComposableLambdas.lambda(-450103397, screenContent(1), composer), composer, 48);
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Hands every captured field on unchanged; screenVariant is ScreenContent's own selector, not
+     * this class's variant.
+     */
+    private ScreenContent screenContent(int screenVariant) {
+        return new ScreenContent(this.backgroundColor, this.contentModifier, this.buttonHidden, this.startAligned, this.checked, this.scope, this.enabled, this.onClick, this.title, this.content, this.rotation, this.visibleState, this.icon, this.iconDescription, screenVariant);
     }
 
     /**
@@ -111,20 +122,6 @@
      * the first.
      */
     public AnimatedContentHost(MutableValue visibleState, long backgroundColor, CoroutineContextElement contentModifier, boolean buttonHidden, boolean startAligned, boolean checked, ScopeContent scope, boolean enabled, Action onClick, String title, ColorStyle content, AnimatedFloat rotation, ImageAsset icon, String iconDescription) {
-        this.variant = 1;
-        this.visibleState = visibleState;
-        this.backgroundColor = backgroundColor;
-        this.contentModifier = contentModifier;
-        this.buttonHidden = buttonHidden;
-        this.startAligned = startAligned;
-        this.checked = checked;
-        this.scope = scope;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.title = title;
-        this.content = content;
-        this.rotation = rotation;
-        this.icon = icon;
-        this.iconDescription = iconDescription;
+        this(VARIANT_DIALOG, backgroundColor, contentModifier, buttonHidden, startAligned, checked, scope, enabled, onClick, title, content, rotation, visibleState, icon, iconDescription);
     }
 }
